The class can list every location permission the app uses, but not what still has to be asked for. That list ignores current grants and, from Android 10 on, mixes background with foreground access. Android 11 and later ignore such a mixed request, so a screen that passes the list on gets nothing granted. Callers should be able to get just the permissions for the next request: foreground access first, then background on its own, then nothing once all is granted. Screens that need location only while in use must be able to leave background out. Existing results stay as they are.

Today getRequiredPermissions picks its list by the running SDK level alone. Before Android 10 that is coarse and fine, and from Android 10 on background comes as a third entry. That answers which permissions the app uses, not which ones to ask for now. Its one-line description, "Get required location permissions", gives no hint of the difference, so handing the result straight to a permission request looks like the natural thing to do.

On Android 11 and later that goes wrong for apps targeting those releases. The system ignores a request that combines foreground and background location and grants neither. Foreground access has to come first, and background has to follow in a request of its own. The order depends on live grants, which this class already reads, so it is a better home for the rule than each screen that asks for location.

I add getNextPermissionsToRequest, which returns one batch at a time. Without fine access it returns coarse and fine. With fine access, on Android 10 or later and without the background grant, it returns background alone. Otherwise it returns an empty list. Its includeBackground parameter defaults to true, and passing false stops the sequence after foreground access, for a screen that only needs location while the app is in use.

The tempting shortcut is to derive the batch from getCurrentPermissionState. I decide against that because it folds three checks into one value, and a single value cannot say which individual grants are held. An app with background access but only approximate foreground access still has fine access to ask for. Reading the fine and background grants separately avoids that ambiguity. Filtering the full list down to missing entries fails too: with nothing granted on Android 13 it would still yield the mixed batch of three.

Coarse needs a little care. When it is granted and fine is not, the missing entry is only fine, yet Android 12 and later expect both in the same request when an app wants precise location. So the foreground batch is always the pair, even if coarse is already held. When fine is granted I do not ask for coarse separately, since fine already covers it.

Take a device on API 33 with nothing granted. getRequiredPermissions gives coarse, fine and background, and goes on giving all three whatever the user answers. The new function gives coarse and fine, then background alone once fine is granted, then an empty list once background is granted too. With includeBackground set to false the empty list comes right after fine. On API 28 with fine granted the existing list still holds two entries, while the new function returns none, because no separate background grant exists there.

Both functions need the same grant check, so I move it into a private isGranted and have getCurrentPermissionState use it for coarse, fine and background. The comparison with PERMISSION_GRANTED is the same, and so is the Android 10 branch with fine standing in for background below it, so its results do not move. getRequiredPermissions keeps its contents and order; only its description changes, to say that the list is not one to request in a single go on Android 11 and later. The opening comment also gets a sentence on the new function.

Tests should pin down the sequence on API 30 or above for no grants, coarse only, fine only, and fine with background, plus background held without fine, which must still yield the foreground pair. Fine only with includeBackground false, and fine on API 28, should both give an empty list. The function cannot tell a permission that was never asked for from one the user has refused for good, so a caller still has to decide when to stop asking.

@@ -3,7 +3,8 @@
  * context, with no caching, so each call reads the current grants. getCurrentPermissionState folds
  * the three checks into one LocationPermissionState. The two boolean helpers call it and test its
  * result, so they follow its precedence. getRequiredPermissions picks the permission list by the
- * running SDK level.
+ * running SDK level. getNextPermissionsToRequest reads the single grants instead of the folded state
+ * and gives only the batch to ask for next.
  */
 package com.ixtetra.core.permission
 
@@ -25,18 +26,11 @@
      * Get current permission state
      */
     fun getCurrentPermissionState(): LocationPermissionState {
-        val hasCoarse = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        
-        val hasFine = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         
         val hasBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         } else {
             // Before Android 10 there is no separate background grant, so fine access stands in
             // for it; e.g. on API 28 with fine granted the result is BackgroundGranted.
@@ -71,7 +65,9 @@
     }
     
     /**
-     * Get required location permissions
+     * Get every location permission the app uses on this SDK level, granted or not.
+     * On Android 11+ the whole list must not go into one request; use
+     * [getNextPermissionsToRequest] for that.
      */
     fun getRequiredPermissions(): List<String> {
         // From Android 10 on, the background permission is added as a third entry.
@@ -88,4 +84,31 @@
             )
         }
     }
+    
+    /**
+     * Get the permissions to ask for in the next request, or an empty list when none are left.
+     * Pass false for [includeBackground] when location is only needed while the app is in use.
+     */
+    fun getNextPermissionsToRequest(includeBackground: Boolean = true): List<String> {
+        return when {
+            // Coarse goes along even when it is already granted, because Android 12+ expects
+            // both in one request for precise access.
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // Android 11+ ignores a request that mixes foreground and background access, so
+            // background is asked for on its own.
+            includeBackground &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyList()
+        }
+    }
+    
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
